Both limits of a float health item can only be changed one at a time, and each change recalculates the health level at once. Moving both thresholds therefore passes through an in-between pair that was never configured, such as a new critical limit beside the old warning limit, and the level is judged against it. Callers need a way to replace both limits together, from numbers or from text, with one recalculation.

Today `setWarningLimit` and `setCriticalLimit` each take the item's lock, store one number, raise `m_fModified` and call `calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit)` right away. Each call is safe on its own, but the lock is released between the two calls a caller has to make. The first call already judges the value against a mixed pair: one new limit and one old limit. Suppose the item holds value 70 with warning 80 and critical 90, and a caller moves to warning 60 and critical 65 by setting the critical limit first. The level is then calculated with (70, 80, 65), where the warning limit sits above the critical one. Only after the second call is it calculated with (70, 60, 65). Setting warning first would give (70, 60, 90) instead, so the result depends on the order of the calls. The provider code in the program sets critical and then warning on a fresh item, so every such update goes through this state.

I want a `setLimits` that takes both limits and stores them under one hold of the lock. It raises the modified flag once and calls `calculateHealthLevel` once with the final pair. For the example above it makes a single call with (70, 60, 65), whichever limit is named first. I considered keeping the two setters and asking callers to wrap them in `synchronized(item)`. That stops other threads from reading in between, but both recalculations still run, and the first one still sees the mixed pair. A method that takes both limits is the only way to avoid that.

The float version keeps the rule the file already follows. It uses `Float.compare`, so if both numbers match what is stored it is a no-op: no flag and no recalculation. A NaN written over NaN still counts as no change, and 0.0 written over -0.0 still counts as a change. If either limit differs, both are stored and one calculation follows. The text version mirrors the single-limit string setters. It parses both strings before storing anything, so one bad string such as "high" leaves both limits as they were and logs a warning in the same style as the other setters. The text version then hands off to the float version, which is safe because the lock is reentrant. Like the existing string setters, it only catches `NumberFormatException`.

The existing setters, getters, `equals` and the limit-to-string methods stay as they are, so the callers that set the limits one by one keep getting what they get today. The header comment still holds, because the new method also locks, ignores an unchanged pair and recalculates only on change. Both new methods return the item, so they chain like the others.

A test should cover several cases. Changing both limits should lead to exactly one `calculateHealthLevel` call, made with the final numbers. Passing the current pair should leave `m_fModified` untouched. A pair where only one limit differs should still store both and raise the flag. Passing "60" and "abc" should leave both limits unchanged, with warning limit still reading "80.0".

@@ -94,6 +94,21 @@
         }
         return this;
     }
+
+    public synchronized FloatHealthStatusItem setLimits(float warningLimit, float criticalLimit)
+    {
+        // Both limits change under one lock and the level is worked out once, so no calculation
+        // ever sees a new limit beside the old value of the other one.
+        if (Float.compare(m_warningLimit, warningLimit) != 0
+            || Float.compare(m_criticalLimit, criticalLimit) != 0)
+        {
+            m_warningLimit = warningLimit;
+            m_criticalLimit = criticalLimit;
+            m_fModified = true;
+            calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
+        }
+        return this;
+    }
     
     @Override
     public synchronized IItem setValue(String value) 
@@ -171,6 +186,23 @@
         catch (NumberFormatException e)
         {
             s_logger.warning("Unable to parse float value from critical limit string, not setting critical limit for FloatHealthStatusItem ! "+this.getName()+" Details : "+e.toString());
+        }
+        return this;
+    }
+
+    public synchronized FloatHealthStatusItem setLimits(String warningLimit, String criticalLimit)
+    {
+        try
+        {
+            // Both strings are parsed before anything is stored, so one bad string leaves both
+            // limits as they were.
+            float warning = Float.parseFloat(warningLimit);
+            float critical = Float.parseFloat(criticalLimit);
+            setLimits(warning, critical);
+        }
+        catch (NumberFormatException e)
+        {
+            s_logger.warning("Unable to parse float limits from strings, not setting limits for FloatHealthStatusItem ! "+this.getName()+" Details : "+e.toString());
         }
         return this;
     }
